The tongue photo and offline prescription tests delete a row through the swipe menu but only check the list's row count afterwards. A list that hides the row locally while the server keeps the report would pass. The inspection report test already checks the server after a delete. These two flows need the same check: the deleted report must really be gone on the server.

In `tonguePhotos` and `offlinePrescriptions`, the step after the refresh taps the delete item of row 0 with `menuItem(list, 0).performClick()`. It then calls `assertRowsOnceLoaded(list, 2)`, which lets pending requests end and checks that the adapter holds two rows. That proves the screen shows two rows. It does not prove the server dropped the report. An adapter that removes the row before or without a successful delete request would pass, and so would a delete sent with the wrong id. The comment in the tongue test stresses that the deleted row is out of the total so no layout pass fetches it again. That makes local removal the visible effect. The server state is never looked at.

The file already has what this check needs. `browseInspectionReports` queries the server after its swipe delete. `refusedSaveStaysOpen` reads `count` from the `data` object of a `/member/report/myReportList` reply, filtered by `categoryID`. I use that same call with the session token from `UserInfo.getInstance().getToken()`. That token is still valid at this point, because both tests seeded their reports with it after `login`. Tongue reports use category "-400" and offline prescriptions use "-1", as the seeding lines show.

I could instead look up the deleted report's id and expect the 59006 marker, as the inspection test does. But neither test knows the id of the report it added, since the add screen stores it through the UI. So I check two things instead. The category's server `count` must be 2. None of the remaining reports may carry the description that was typed on the add screen: "舌红少苔" for the tongue, and "社区医院开具：阿司匹林" for the prescription. Row 0 is the added report in both tests. The tongue test asserts row 0 is dated today right after adding. The prescription test opens row 0 and waits for the typed description before the refresh and delete. I don't rely on the order of the `data` array. The server may sort the two seeded reports by report date or by creation time, and those give opposite orders here. Scanning all remaining entries avoids that question.

Take the tongue case as an example. Under the present lines, a delete that only touches the adapter leaves three tongue reports on the server, and the test still passes on the two visible rows. Under the new lines, `count` reads 3 and the assertion fails. If the wrong report were deleted, say the seeded "舌淡红", the count would be 2. But one entry would still read "舌红少苔", and the loop catches that. A correct delete gives count 2 with descriptions "舌淡苔白" and "舌淡红".

I leave the toast out. The "删除成功。" text is only known for the inspection report list, and the other two screens may word it differently. The tongue test's closing check of `RESULT_OK` on back comes after the new lines and is unchanged. No helper is needed, because the query is two lines and matches how the other tests write it inline.

@@ -473,6 +473,14 @@
         assertRowsOnceLoaded(list, 3);
         menuItem(list, 0).performClick();
         assertRowsOnceLoaded(list, 2); // the deleted row is out of the total, so no layout pass fetches the rows again
+        // The server must have dropped the report too: only the two seeded tongue reports remain,
+        // and none of them carries the description of the one just added and deleted.
+        JsonObject left = reply(call("/member/report/myReportList",
+                signed(UserInfo.getInstance().getToken(), "categoryID", "-400"), null)).getAsJsonObject("data");
+        assertEquals(2, left.get("count").getAsInt());
+        for (int i = 0; i < left.getAsJsonArray("data").size(); i++) {
+            assertTrue(!"舌红少苔".equals(left.getAsJsonArray("data").get(i).getAsJsonObject().get("description").getAsString()));
+        }
         tap(tongues.findViewById(R.id.rl_back));
         // Going back after a change returns RESULT_OK, which on the record screen triggers a
         // reload.
@@ -514,6 +522,15 @@
         // Deleting the top row drops the count to two with no reload bringing it back.
         menuItem(list, 0).performClick();
         assertRowsOnceLoaded(list, 2);
+        // The delete must reach the server: two offline prescriptions are left there, and the one
+        // added above (the top row that was deleted) is not among them.
+        JsonObject left = reply(call("/member/report/myReportList",
+                signed(UserInfo.getInstance().getToken(), "categoryID", "-1"), null)).getAsJsonObject("data");
+        assertEquals(2, left.get("count").getAsInt());
+        for (int i = 0; i < left.getAsJsonArray("data").size(); i++) {
+            assertTrue(!"社区医院开具：阿司匹林".equals(
+                    left.getAsJsonArray("data").get(i).getAsJsonObject().get("description").getAsString()));
+        }
     }
 
 
